When wheel one moves to an item with fewer children than the old one, wheel two can keep a position past the end of its new list. Wheel three then looks up that missing entry and comes up empty. Each lower wheel should land on a valid item after a relink, and its own children should follow.

Today linkSecond hands wheel two the children of wheel one's item and then calls linkThird. linkThird uses wheel two's current index to pick wheel three's list. Nothing brings that index back into the new list's range. WheelView.setItems probably keeps the old position, as setItems usually does on these wheels. In that case wheel two can stay on an index its new list does not have. childAt then sees index >= size and returns the empty list, so wheel three goes blank. Wheel three has the same weakness when wheel two moves. It matters less there because nothing reads wheel three's position further down, but getSelectedItems would still report an index that does not exist.

Take items2 [[a, b, c], [d]] and items3 [[[x], [y], [z]], [[w]]], with the wheels at 0 and 2 showing c and z. When wheel one moves to 1, wheel two gets [d] but stays at 2. linkThird asks for childAt([[w]], 2), which is [], so wheel three is empty. getSelectedItems then gives {1, 2, …}. With the fix, wheel two moves to 0 (its last and only item), wheel three gets [w], and getSelectedItems gives {1, 0, 0}.

The comment on setSelectedItems says an index past the end selects the last item. I want the same rule after a relink: keep the old position if the new list still has it, otherwise take the last item. I compute the clamped index myself with Math.min and Math.max instead of relying on whether setCurrentItem clamps. An empty list gives size 0, and max(0, …) keeps the index at 0 rather than -1. That matters because childAt only checks the upper bound and a negative index would throw. A small static helper does this once and serves both link methods. The clamp has to happen before linkThird reads wheel two's index, which is why it sits inside linkSecond.

setSelectedItems keeps its current behaviour. It relinks, then overrides the clamped position with option2 and option3. setItems also relinks through linkSecond and gets the clamp for free. A test should switch wheel one from an item with three children (wheel two at 2) to one with a single child. It should check that wheel two is at 0 and wheel three shows that child's list. It should also check that a move which keeps the index in range leaves the position alone.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Keeps the wheel's position if its new list still has it, else moves it to the last item
+     * (or 0 for an empty list), so lookups based on it never fall past the end.
+     */
+    private static void keepInRange(WheelView wheel, int size) {
+        wheel.setCurrentItem(Math.max(0, Math.min(wheel.getCurrentItem(), size - 1)));
+    }
+
+    /**
      * Passes only the index, so a listener cannot tell which wheel moved.
      */
     private void report(int index) {
@@ -97,14 +105,19 @@
      * Gives the second wheel the children of the first wheel's item, then the third its children.
      */
     private void linkSecond() {
-        wheel2.setItems(childAt(items2, wheel1.getCurrentItem()));
+        List<T> children = childAt(items2, wheel1.getCurrentItem());
+        wheel2.setItems(children);
+        // Pulled back into range first, so linkThird never looks up a missing entry.
+        keepInRange(wheel2, children.size());
         linkThird();
     }
 
     private void linkThird() {
         // Looks up wheel one's entry, then wheel two's index in it, e.g. items3 [[[x], [y, z]]]
         // with the wheels at 0 and 1 gives [y, z].
-        wheel3.setItems(childAt(childAt(items3, wheel1.getCurrentItem()), wheel2.getCurrentItem()));
+        List<T> children = childAt(childAt(items3, wheel1.getCurrentItem()), wheel2.getCurrentItem());
+        wheel3.setItems(children);
+        keepInRange(wheel3, children.size());
     }
 
     /**
